The avatar picker trusts whatever sits under "avatar" in preferences. If that value is an id outside 1 to 10, the screen shows the layout's placeholder and neither arrow responds. OK then sends that unusable id again. If the value is not an int at all, opening the screen crashes. Pressing OK also reports nothing when the id could not be saved or the service could not be started.

The screen should recover from an unusable stored value by falling back to avatar 1. When confirming fails, the user should be told so instead of nothing happening.

Today `onCreateView` checks `pr.contains("avatar")` and copies `pr.getInt("avatar", 1)` straight into `image`. It then scans `avas` for an entry whose id equals `pr.getInt("avatar", 0)` and sets the drawable only if one matches. The comment above that branch admits the gap: with no match, the ImageView keeps the layout's own image while `image` takes the stored value anyway.

From then on the arrow handlers in `onClick` can do nothing. Both loops only act when some entry's id equals `image`. The `image != 1` and `image != 10` tests assume the value is already inside the list. Take a stored value of 0. Today `image` is 0, the preview stays on the placeholder, and neither left nor right finds a matching entry, so the picker is stuck. Pressing OK writes 0 back and sends `{'avatar':0}` to the service.

A second failure is harder. `getInt` throws `ClassCastException` when the key holds something other than an int, for instance a string "3". That exception escapes `onCreateView` and takes the screen down. It can happen if the key was ever written with another type.

My plan is to read the stored id once, inside a try that treats a `ClassCastException` as an unknown id, and then look it up in `avas`. If no entry matches, I fall back to `avas.get(0)` and write its id back through `ed`. A put on the editor replaces a value of any type, so the key is an int again afterwards and later visits take the normal path. The preview and `image` are then both set from the same found entry, so they can no longer disagree.

With a stored value of 0 the new lines give `image` 1, the first drawable, and a stored 1, and the right arrow moves to 2 as usual. A stored string "3" gives the same result instead of a crash. A stored 7 behaves exactly as before: drawable seven, `image` 7. I could instead clamp the value into 1..10. But a value of the wrong type has no number to clamp, and a silent clamp would still leave an odd stored value behind. Falling back to the first avatar matches what the first-run branch already does.

In the OK path, `ed.commit()` returns false when the write fails, and today that result is ignored. The service is then told about an avatar the app itself has not kept. Now a failed commit shows a short Toast and returns without starting the service. Returning early does not skip anything, because the arrow checks below cannot match the OK button.

`startService` returns null when the service cannot be found. In that case I show a different Toast, saying the change was not sent. The local preference is already saved, and that is still correct. Both messages are plain strings, since the file has no resource strings of its own. The only new import is `android.widget.Toast`, from the same Android widget package the file already uses.

The file header and the branch comment describe the old behaviour, so they need to say that an unusable value falls back to avatar 1 and that OK reports failures. Nothing a caller relies on changes. `Preference` only constructs the fragment with `new AvatarFragment()`, and the request string and preference key stay the same.

A test should pin down several cases. A stored 0 and a stored 11 should both come back as `image` 1 with the preference rewritten to 1. A string under "avatar" should no longer crash and should end as int 1. A valid stored id should be left untouched. With an editor whose commit fails, pressing OK should start no service.

@@ -1,9 +1,10 @@
 /*
  * Lets the user step through ten built-in avatar pictures with left and right buttons and confirm
  * one with OK. The chosen id is held in the field image. Once confirmed, it is also stored in the
- * default SharedPreferences under "avatar". onCreateView restores that id, writing 1 on first run.
+ * default SharedPreferences under "avatar". onCreateView restores that id, writing 1 on first run
+ * and whenever the stored value is not a known avatar id.
  * The arrow clicks only move the preview and image, while OK stores the id and starts the
- * InetConnect service with a request carrying it.
+ * InetConnect service with a request carrying it; if either step fails the user is told so.
  */
 package com.quasafen.preferance.fr;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quasafen.preferance.InetConnect;
 import com.quasafen.preferance.R;
@@ -95,15 +97,29 @@
 		ava = (ImageView) v.findViewById(R.id.ava_image);
 		
 		
-		// The stored id is matched against the list; if it matches no entry, the ImageView keeps
-		// the layout's own image while image still takes the stored value.
+		// The stored id is matched against the list; if it matches no entry, or is not an int at
+		// all, avatar 1 is shown and stored instead, so the preview, image and the arrows agree.
 		if(pr.contains("avatar")){
-			image = pr.getInt("avatar", 1);
+			int stored;
+			try{
+				stored = pr.getInt("avatar", 1);
+			}catch(ClassCastException e){
+				// A value of another type under "avatar" cannot be an id; treat it as unknown.
+				stored = 0;
+			}
+			Avatar found = null;
 			for(int i = 0; i < avas.size(); i++){
-				if(avas.get(i).getId() == pr.getInt("avatar", 0)){
-					ava.setImageDrawable(avas.get(i).getD());
+				if(avas.get(i).getId() == stored){
+					found = avas.get(i);
 				}
 			}
+			if(found == null){
+				found = avas.get(0);
+				ed.putInt("avatar", found.getId());
+				ed.commit();
+			}
+			ava.setImageDrawable(found.getD());
+			image = found.getId();
 		}else{
 			// First run: show avatar 1 and persist it, so later visits take the branch above.
 			ava.setImageDrawable(avas.get(0).getD());
@@ -126,10 +142,17 @@
 	public void onClick(View v) {
 		// Commits the previewed id and hands the service a request string built around it; for
 		// image 3 the extra "tag" is {'settings':[{'request':'change_avatar'}, {'avatar':3}]}.
+		// If the id cannot be stored the service is not started, so the server is never told of
+		// an avatar the app itself has not kept.
 		if(v == ok){
 			ed.putInt("avatar", image);
-			ed.commit();
-			this.getActivity().startService(new Intent(this.getActivity(), InetConnect.class).putExtra("tag", "{'settings':[{'request':'change_avatar'}, {'avatar':" + image + "}]}"));
+			if(!ed.commit()){
+				Toast.makeText(this.getActivity(), "Could not save the avatar, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(this.getActivity().startService(new Intent(this.getActivity(), InetConnect.class).putExtra("tag", "{'settings':[{'request':'change_avatar'}, {'avatar':" + image + "}]}")) == null){
+				Toast.makeText(this.getActivity(), "Avatar saved, but the change could not be sent", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		if(leftArrow == v){
